Every request on the home screen reports its failures the same way: the server error goes to the View under that call's ErrorType, and a timeout goes under the same type with a network error built from the context. Today that pair of null-checked reports is written out again in each of the eight response handlers. The two early refusals for a missing ride id and a missing location repeat it too. The copies drift in layout, and a new call is easy to wire up under the wrong type. The reporting should be written once, with the View receiving exactly what it receives now.

Each request method in this presenter except fetchAddress subscribes with a lambda that builds an anonymous HandleApiResponse subclass with three overrides. onSuccess parses the body and calls a View method specific to that request. onError and onTimeoutConnection are where the copies are. Each onError is the same two lines: `if (viewListener != null) viewListener` followed by `.onRequestError(View.ErrorType.x, error)`. Each onTimeoutConnection is the same pair again, with `ErrorResponse.netWorkError(context)` in place of `error`. Only the ErrorType constant changes from handler to handler: rules, rateRide, clientData, estimate, nearbyPlaces, ride_request, nearbyDrivers and recent.

Two more copies sit outside the handlers. rateRide falls into `else if (viewListener != null) viewListener.onRequestError(View.ErrorType.rateRide, null)` when the access token or ride id is missing. loadNearbyPlaces does the same with the nearbyPlaces type and a null error when the location is null. Counting these, the same null-checked forward to onRequestError appears eighteen times. The copies have already drifted in layout. The clientData onError opens with a blank line, the rules timeout ends with one, and the recent timeout splits the guard differently from the others. Nothing is wrong in behaviour yet. But this is the kind of code where adding a request means copying a neighbour, and it is easy to leave the neighbour's ErrorType in place.

My plan is two private helpers on Model, placed right after the constructor. reportRequestError takes a View.ErrorType and an ErrorResponse and forwards them to onRequestError when viewListener is not null. reportNetworkError takes only the ErrorType and does the same with `ErrorResponse.netWorkError(context)` as the error. Each onError body then becomes a single call to reportRequestError with its type and the received error. Each timeout body becomes a single call to reportNetworkError with its type. The two early refusals become reportRequestError calls with a null error.

I keep the timeout case as its own helper rather than having callers write `reportRequestError(type, ErrorResponse.netWorkError(context))`. In the present code the network error is built only after the null check passes. Because the `if` guards the whole statement, `netWorkError(context)` is never called when there is no listener. If the call sites built the error themselves, it would be built unconditionally and then thrown away. Keeping the construction inside the guarded helper keeps that order, and it also keeps the `context` dependency in one place instead of eight.

I also considered going further and making a single helper that returns a ready-made handler, so each call site passes only the response type, the ErrorType and a success callback. That would remove the whole anonymous class. It would also mean naming the parameter type of HandleApiResponse's constructor, which is the type the service observables emit. That type probably differs between the rules, rides and client-account services, and it has to be checked before it can be written down. Tying a helper to it would make this change depend on details that sit elsewhere. The override-by-override approach keeps every handler's shape, including the recent handler's call to `super.onTimeoutConnection()`, and only replaces the bodies that really are identical.

For the same reason I leave the onSuccess bodies alone. They differ in response class and View callback. Two of them do extra work: rules calls `ProClientApplication.inflateRules` first, and rateRide passes the captured `rate`. The Gson line they share is commented in the rules handler as a pattern every handler repeats with its own type, and that comment stays true because the parsing does not change. This change is about failure reporting only.

There is one naming concern. The helpers are called from inside anonymous subclasses of HandleApiResponse. Java resolves an unqualified method name in the innermost class that has a member with that name. If the base class declared a method called reportRequestError or reportNetworkError, the calls would bind to it, or fail to compile. So I choose names unlikely to clash with a response-handling base class, rather than something generic like onError or handleError. onError is in fact already taken by the overrides themselves.

Here is a worked case. Suppose loadRules times out while the activity is attached. Today the rules timeout override checks viewListener, builds `ErrorResponse.netWorkError(context)`, and calls `onRequestError(View.ErrorType.rules, <that error>)`. With the change, the override calls `reportNetworkError(View.ErrorType.rules)`, which runs the same check and makes the same call with the same arguments. If viewListener is null, the old code skips the statement and never builds the error. The new helper's guard skips it the same way, so nothing is built or delivered.

A second case is `rateRide("abc", 4.5f)` when no access token is stored. accessToken is null, so the `accessToken != null && rideId != null` test fails and no request is made. Today the View gets `onRequestError(View.ErrorType.rateRide, null)` if it is attached. With the change, the else branch calls `reportRequestError(View.ErrorType.rateRide, null)`, which makes that same call under the same null check. The null location case in loadNearbyPlaces works the same way, and its `return` stays right after the report.

The recent-places timeout needs care. It is the only handler that calls `super.onTimeoutConnection()` before reporting, and the comment above it says so. That call stays first, and only the guarded report after it becomes a helper call, so the order of the base behaviour and the View callback is unchanged. The rules handler's comments describe what reaches the View: the int code is dropped, and a timeout arrives under the rules type with a context-built network error. Both stay accurate, so I keep them above the new one-line bodies.

Nothing outside these bodies changes. Every Disposable except the nearby-drivers one is still added to compositeDisposable as before. nearbyDriversSubscribe and rideSubscribe are still assigned the same way. unbind is untouched, and the Presenter methods keep their signatures. The activity builds the presenter with `new Model(this, this)`, and that constructor keeps its parameters. Every View callback from a response handler still fires on the main thread, because the helpers there run inside handlers that are already delivered there by `observeOn(AndroidSchedulers.mainThread())`. The class javadoc and the viewListener field comment promise that every callback checks the listener for null. That now holds inside the helpers for failures, and at the call sites for successes.

A test for this belongs at the View boundary, with fakes for the service observables. For each request method it should drive one server error and one timeout. It should assert that onRequestError receives that method's ErrorType, the exact ErrorResponse instance for the server error, and a non-null network error for the timeout. This is what catches a copied handler carrying the wrong type. It should also cover rateRide with a null ride id and loadNearbyPlaces with a null location, and expect a null error and no request.

A second check should build the Model with a null View and push a timeout through. It should confirm there is no exception and, if the factory can be observed, that no network error is built, which pins down the ordering the separate timeout helper preserves. For loadRecentPlaces, a test should confirm the base timeout behaviour still runs before the View is told.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Passes a failed call to the View under the given ErrorType; error is null when the call was
+     * refused before any request was sent. Dropped when there is no listener.
+     */
+    private void reportRequestError(View.ErrorType type, ErrorResponse error) {
+        if (viewListener != null) viewListener.onRequestError(type, error);
+    }
+
+    /**
+     * Reports a connection timeout under the given ErrorType with a network error built from the
+     * context; the error is only built when there is a listener to receive it.
+     */
+    private void reportNetworkError(View.ErrorType type) {
+        if (viewListener != null) viewListener.onRequestError(type, ErrorResponse.netWorkError(context));
+    }
+
+    /**
      * Fetches client rules and is the only call that also sends the stored country. On success,
      * ProClientApplication.inflateRules runs before onRulesResponse, so whatever it sets up
      * precedes the View callback.
@@ -120,8 +136,7 @@
                             protected void onError(ErrorResponse error, int code) {
                                 // The int code is not passed on; the View sees only the ErrorType
                                 // and the ErrorResponse.
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.rules, error);
+                                reportRequestError(View.ErrorType.rules, error);
                             }
 
                             @Override
@@ -129,9 +144,7 @@
                                 // A timeout reaches the View under the same rules ErrorType, with
                                 // a network error built from the context in place of a server
                                 // error.
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.rules, ErrorResponse.netWorkError(context));
-
+                                reportNetworkError(View.ErrorType.rules);
                             }
                         });
         compositeDisposable.add(d);
@@ -160,19 +173,17 @@
 
                                 @Override
                                 protected void onError(ErrorResponse error, int code) {
-                                    if (viewListener != null) viewListener
-                                            .onRequestError(View.ErrorType.rateRide, error);
+                                    reportRequestError(View.ErrorType.rateRide, error);
                                 }
 
                                 @Override
                                 protected void onTimeoutConnection() {
-                                    if (viewListener != null) viewListener
-                                            .onRequestError(View.ErrorType.rateRide, ErrorResponse.netWorkError(context));
+                                    reportNetworkError(View.ErrorType.rateRide);
                                 }
                             });
             compositeDisposable.add(d);
-        } else if (viewListener != null)
-            viewListener.onRequestError(View.ErrorType.rateRide, null);
+        } else
+            reportRequestError(View.ErrorType.rateRide, null);
     }
 
     @Override
@@ -209,14 +220,12 @@
                             @Override
                             protected void onError(ErrorResponse error, int code) {
 
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.clientData, error);
-                            }
-
-                            @Override
-                            protected void onTimeoutConnection() {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.clientData, ErrorResponse.netWorkError(context));
+                                reportRequestError(View.ErrorType.clientData, error);
+                            }
+
+                            @Override
+                            protected void onTimeoutConnection() {
+                                reportNetworkError(View.ErrorType.clientData);
                             }
                         }
                 );
@@ -249,14 +258,12 @@
 
                             @Override
                             protected void onError(ErrorResponse error, int code) {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.estimate, error);
-                            }
-
-                            @Override
-                            protected void onTimeoutConnection() {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.estimate, ErrorResponse.netWorkError(context));
+                                reportRequestError(View.ErrorType.estimate, error);
+                            }
+
+                            @Override
+                            protected void onTimeoutConnection() {
+                                reportNetworkError(View.ErrorType.estimate);
                             }
                         }
                 );
@@ -273,7 +280,7 @@
         // A null location short-circuits with a nearbyPlaces error carrying a null ErrorResponse
         // and sends no request; the preference reads above still happen first.
         if (location == null) {
-            if (viewListener != null) viewListener.onRequestError(View.ErrorType.nearbyPlaces, null);
+            reportRequestError(View.ErrorType.nearbyPlaces, null);
             return;
         }
 
@@ -295,14 +302,12 @@
 
                             @Override
                             protected void onError(ErrorResponse error, int code) {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.nearbyPlaces, error);
-                            }
-
-                            @Override
-                            protected void onTimeoutConnection() {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.nearbyPlaces, ErrorResponse.netWorkError(context));
+                                reportRequestError(View.ErrorType.nearbyPlaces, error);
+                            }
+
+                            @Override
+                            protected void onTimeoutConnection() {
+                                reportNetworkError(View.ErrorType.nearbyPlaces);
                             }
                         }
                 );
@@ -352,14 +357,12 @@
 
                             @Override
                             protected void onError(ErrorResponse error, int code) {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.ride_request, error);
-                            }
-
-                            @Override
-                            protected void onTimeoutConnection() {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.ride_request, ErrorResponse.netWorkError(context));
+                                reportRequestError(View.ErrorType.ride_request, error);
+                            }
+
+                            @Override
+                            protected void onTimeoutConnection() {
+                                reportNetworkError(View.ErrorType.ride_request);
                             }
                         }
                 );
@@ -426,14 +429,12 @@
 
                             @Override
                             protected void onError(ErrorResponse error, int code) {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.nearbyDrivers, error);
-                            }
-
-                            @Override
-                            protected void onTimeoutConnection() {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.nearbyDrivers, ErrorResponse.netWorkError(context));
+                                reportRequestError(View.ErrorType.nearbyDrivers, error);
+                            }
+
+                            @Override
+                            protected void onTimeoutConnection() {
+                                reportNetworkError(View.ErrorType.nearbyDrivers);
                             }
                         });
     }
@@ -473,8 +474,7 @@
 
                             @Override
                             protected void onError(ErrorResponse error, int code) {
-                                if (viewListener != null) viewListener
-                                        .onRequestError(View.ErrorType.recent, error);
+                                reportRequestError(View.ErrorType.recent, error);
                             }
 
                             @Override
@@ -483,8 +483,7 @@
                                 // HandleApiResponse timeout behaviour before reporting to the
                                 // View.
                                 super.onTimeoutConnection();
-                                if (viewListener != null)
-                                    viewListener.onRequestError(View.ErrorType.recent, ErrorResponse.netWorkError(context));
+                                reportNetworkError(View.ErrorType.recent);
                             }
                         });
         compositeDisposable.add(d);
